Paging on the message screen goes wrong in several ways. A reply is applied according to whatever page counter is current when it arrives, not the page it asked for. So pulling up and then pulling down before the first answer can leave the list showing the wrong page. Pulling up past the last page keeps asking for higher and higher empty pages. The pull spinner stops before any data arrives. Tapping a message can read the wrong message, or crash on the last row.

Messages should load page by page reliably, and tapping a row should mark that row as read.

Today every request for messages goes through requsetMessage with the string form of pageNum. The two pull handlers change pageNum before the request leaves. Pulling down sets it to 1, and pulling up increments it. The reply branch for staff/msg then decides between replacing and appending by testing pageNum == 1 at the moment the reply arrives. Nothing ties a reply to the page it was asked for. The only link is a shared counter that any later pull may already have moved.

This matters as soon as two staff/msg requests overlap. Suppose page 1 is shown and the user pulls up. pageNum becomes 2 and page "2" is requested. If the user pulls down before that reply arrives, pageNum becomes 1 and page "1" is requested as well. Both replies now find pageNum equal to 1, so both take the replace path. Whichever arrives last wins. If page 2's reply comes last, the list and allDatas hold only page 2's rows and pageNum says 1. The next pull up then asks for page 2 again. Each call also shows a fresh HUD, which the first reply dismisses.

The second weakness is the end of the data. Pulling up always increments pageNum. An empty reply for a page past the end goes down the append branch, appends nothing, and leaves pageNum on the empty page. The next pull asks for the page after that, and so on without limit. The comment in the pull-down handler says Mode BOTH restores both directions after a reload. That suggests pull-up was meant to be switched off somewhere, but nothing in the file ever switches it off.

Third, FinishRefresh has an empty background step. So onRefreshComplete runs right after the request is queued, and the spinner vanishes long before the rows change. Fourth, onItemClick uses position directly as an index into allDatas. PullToRefreshListView probably puts its pull header into the inner ListView as a header view. If so, positions are shifted by the header count. With three rows and one header, tapping the first message gives position 1 and posts the second message's msg_id. Tapping the third gives position 3, and allDatas.get(3) throws IndexOutOfBoundsException on a list of size 3.

The callback only hands back the url, so a page number cannot be sent through HttpUtil and read back from the reply. I could attach a sequence number and keep several requests in flight, but the reply still would not say which request it answers. The honest fix is to allow only one staff/msg request at a time and to remember its page in a field, loadingPage, that is 0 when nothing is waiting. A small loadPage helper refuses to send while loadingPage is set and reports whether it sent. The reply branch reads loadingPage, clears it, and applies the rows to that page. A reply can then no longer be mistaken for a different page.

Refusing a request outright is wrong for reloads, though. A pull down, or a successful read, means the user wants the list rebuilt. So a reload asked for while another page is loading sets reloadPending. When the pending reply arrives, that reply is dropped and page 1 is requested straight away. Showing rows that are about to be replaced would only flicker. A refused pull-up, on the other hand, just ends its spinner. The user can pull again once the page has arrived.

pageNum changes meaning. It becomes the last page actually shown, starting at 0, instead of the page to request next. Pull-up asks for pageNum + 1, and only page 1 or a reply that shows rows moves pageNum. That lets me drop the decrement in onFailureOperation. A failed next page leaves pageNum where it was, so the next pull asks for the same page again, which is what the old comment there promised. I update the field's comment and the file's header comment to describe this, since both currently describe the old counter.

The end of paging is detected from the data itself. The only reply field the file uses for rows is apiResponse.data.items, and I won't assume a total or a last-page flag exists. So an empty page means there is nothing further. The apply step, showPage, treats a null items as empty. Page 1 always replaces the rows, even when empty, so an emptied inbox really shows as empty. A later page is appended only when it has rows. pageNum moves to the page when it is page 1 or non-empty. hasMore is set from whether rows came back. The list mode becomes BOTH while more may exist and PULL_FROM_START otherwise. The mode is set in the reply, not in the pull-down handler, so a reload of a short inbox does not turn pull-up back on blindly. The pull-up handler also checks hasMore, for the case where a pull starts before the mode change takes effect.

With these lines, the end-of-data example goes differently. Pages 1 and 2 are shown and page 3 comes back empty. Before, pageNum sat at 3 and the next pull asked for "4". Now pageNum stays 2, hasMore becomes false, pull-up is switched off, and a pull down re-enables it once page 1 returns rows. The overlap example also changes. The pull down while page 2 is in flight sets reloadPending. When page 2's reply arrives it is not shown and page 1 is requested. Its reply replaces the rows, so the list ends on page 1 with pageNum 1.

Spinner handling moves to where the answer arrives. A finishLoading helper clears loadingPage, calls onRefreshComplete and returns the page asked for. Both the success and failure paths for staff/msg use it. Calling onRefreshComplete after the initial load, with no pull in progress, should be harmless because nothing is refreshing then. FinishRefresh stays, because a pull that starts no request still has to end its spinner after the listener returns. I rewrite its comment to say it is used only then.

The read flow keeps its current behaviour. A successful staff/msg/read still rebuilds from page 1 and drops appended pages. It now goes through reload, so a read that lands during a page load waits for that load rather than racing it. In onFailureOperation the tip dialog still shows for every url. After it, a pending reload is sent for staff/msg failures, because a read that succeeded earlier still needs the list refreshed. For the item click, I subtract getRefreshableView().getHeaderViewsCount() from position and ignore taps whose index falls outside allDatas, such as the header or footer rows. In the three-row example, the first message now maps to index 0 and the third to index 2.

Several things stay the same. requsetMessage keeps its signature and request body, so the server sees the same page and is_read strings. The adapter still receives setDatas for page 1 and appendDatas for later pages. The activity is still started only by intent, so nothing outside depends on pageNum's old starting value.

A test should pin down four cases. First, a reply is applied to the page that was requested even if pull handlers ran in between. Second, a pull down during a page-2 load ends with only page 1's rows. Third, an empty page 3 leaves pageNum at 2 and the mode at PULL_FROM_START. Fourth, a failed page 3 is asked for again on the next pull. Tapping the first row should also post that row's msg_id.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff messages in pages fetched from staff/msg, always with is_read "2". Pulling down
- * reloads page 1, and pulling up asks for the next page. pageNum is shared by the pull handlers
- * and both reply callbacks. A reply replaces the rows when pageNum is 1 at reply time and appends
- * them otherwise. allDatas mirrors the adapter rows so that a tapped position maps to its msg_id,
- * which is posted to staff/msg/read; a successful read reloads from page 1.
+ * reloads page 1, and pulling up asks for the page after the last one shown. Only one staff/msg
+ * request is in flight at a time, and its reply is applied to the page it asked for: page 1
+ * replaces the rows and later pages are appended. An empty page ends paging until the next reload.
+ * allDatas mirrors the adapter rows so that a tapped row, less the list's header views, maps to its
+ * msg_id, which is posted to staff/msg/read; a successful read reloads from page 1.
  */
 package com.telrodor.waimai.staff.activity;
 
@@ -43,9 +44,21 @@
 	private PullToRefreshListView mListView;
 	private MessageAdapter messageAdapter;
 	/**
-	 * The page to request next; it is 1 on open and after any reload.
-	 */
-	int pageNum = 1;
+	 * The last page shown; it is 0 until the first reply and 1 after any reload.
+	 */
+	int pageNum = 0;
+	/**
+	 * The page of the staff/msg request waiting for its reply, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page comes back empty; pulling up stays off until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload is asked for while another page is loading.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * datas holds only the latest page, while allDatas accumulates every shown row in the
 	 * adapter's order.
@@ -67,7 +80,7 @@
 		mTitle.setText(R.string.消息提示);
 		initListView();
 		// The first page is loaded as soon as the views exist.
-		requsetMessage("staff/msg", "" + pageNum, "2");
+		loadPage(1);
 	}
 
 	private void initListView(){
@@ -87,33 +100,37 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				pageNum = 1;
-				// Mode BOTH allows both pull directions after a reload.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				requsetMessage("staff/msg", "" + pageNum, "2");
-				new FinishRefresh().execute();
+				// A pull that starts no request is finished here; otherwise its reply finishes
+				// it, and the reply also decides whether pulling up is allowed again.
+				if (!reload()) {
+					new FinishRefresh().execute();
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// pageNum is incremented before the request. For example, going from 1 to 2 asks
-				// for page "2", and the reply is appended; if that request fails,
-				// onFailureOperation steps pageNum back to 1.
-				pageNum++;
 				refreshView.setPullLabel(getString(R.string
 						.上拉加载));
 				refreshView.setRefreshingLabel(getString(R.string
 						.正在载入));
 				refreshView.setReleaseLabel(getString(R.string
 						.放开加载));
-				requsetMessage("staff/msg", "" + pageNum, "2");
-				new FinishRefresh().execute();
+				// The next page is the one after the last page shown. pageNum only moves when
+				// that page arrives, so a failed or refused pull asks for the same page again.
+				if (!hasMore || !loadPage(pageNum + 1)) {
+					new FinishRefresh().execute();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is used directly as an index into allDatas.
-				Data data = allDatas.get(position);
+				// The position counts the list's header views, so they are taken off before
+				// indexing allDatas; taps on the header or footer rows are ignored.
+				int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= allDatas.size()) {
+					return;
+				}
+				Data data = allDatas.get(index);
 				request("staff/msg/read", data.msg_id);
 			}
 		});
@@ -134,6 +151,77 @@
 		params.put("data", data);
 		HttpUtil.post(url, params, this);
 	}
+	/**
+	 * Sends staff/msg for the given page unless another staff/msg request is still waiting for
+	 * its reply, and says whether it was sent.
+	 */
+	private boolean loadPage(int page){
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		requsetMessage("staff/msg", "" + page, "2");
+		return true;
+	}
+
+	/**
+	 * Reloads from page 1 now, or once the page in flight has answered; says whether the
+	 * request was sent now.
+	 */
+	private boolean reload(){
+		if (loadPage(1)) {
+			return true;
+		}
+		reloadPending = true;
+		return false;
+	}
+
+	/**
+	 * Sends a reload that was asked for while a page was loading.
+	 */
+	private void sendPendingReload(){
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Marks the staff/msg request as answered, ends the pull spinner and returns the page it
+	 * asked for.
+	 */
+	private int finishLoading(){
+		int page = loadingPage;
+		loadingPage = 0;
+		mListView.onRefreshComplete();
+		return page;
+	}
+
+	/**
+	 * Puts one page on screen: page 1 replaces the rows and later pages are appended. An empty
+	 * page means there is nothing further, so pulling up stays off until the next reload.
+	 */
+	private void showPage(int page, List<Data> items){
+		// datas is replaced by this reply's items and is never merged across pages.
+		datas = items != null ? items : new ArrayList<Data>();
+		if (page == 1) {
+			allDatas.clear();
+			allDatas.addAll(datas);
+			messageAdapter.setDatas(datas);
+			messageAdapter.notifyDataSetChanged();
+		} else if (!datas.isEmpty()) {
+			allDatas.addAll(datas);
+			messageAdapter.appendDatas(datas);
+			messageAdapter.notifyDataSetChanged();
+		}
+		if (page == 1 || !datas.isEmpty()) {
+			pageNum = page;
+		}
+		hasMore = !datas.isEmpty();
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -170,30 +258,22 @@
 
 			case "staff/msg":
 				ProgressHUD.dismiss();
-				if (apiResponse.error.equals("0")){
-					// datas is replaced by this reply's items and is never merged across pages.
-					datas = apiResponse.data.items;
-					if (pageNum == 1) {
-
-						allDatas.clear();
-						allDatas.addAll(datas);
-						messageAdapter.setDatas(datas);
-						messageAdapter.notifyDataSetChanged();
-					} else {
-						allDatas.addAll(datas);
-						messageAdapter.appendDatas(datas);
-						messageAdapter.notifyDataSetChanged();
-					}
+				int page = finishLoading();
+				if (reloadPending) {
+					// A reload was asked for while this page was on its way; the rows are about
+					// to be rebuilt from page 1, so this reply is not shown.
+					sendPendingReload();
+				} else if (apiResponse.error.equals("0")){
+					showPage(page, apiResponse.data.items);
 				} else {
 					Utils.tipDialog(this,apiResponse.message);
 				}
 				break;
 			case "staff/msg/read":
 				if (apiResponse.error.equals("0")){
-					// After a read succeeds, pageNum resets to 1, so the list is rebuilt from the
-					// first page and any appended pages are dropped.
-					pageNum =1;
-					requsetMessage("staff/msg", "" + pageNum, "2");
+					// After a read succeeds, the list is rebuilt from the first page and any
+					// appended pages are dropped; a page still loading is waited for first.
+					reload();
 				}else {
 					Utils.tipDialog(this,apiResponse.message);
 				}
@@ -203,13 +283,16 @@
 	@Override
 	public void onFailureOperation(String url) {
 		ProgressHUD.dismiss();
-		if ("staff/msg".equals(url) && pageNum > 1) pageNum--;   // a failed next page is asked again
+		// pageNum only moves when a page is shown, so a failed next page is asked again.
+		if ("staff/msg".equals(url)) finishLoading();
 		Utils.tipDialog(this,getString(R.string.网络异常));
-	}
-
-	/**
-	 * The background step is empty, so onPostExecute calls onRefreshComplete on the UI thread
-	 * right after the request is queued, whenever the reply arrives.
+		if ("staff/msg".equals(url)) sendPendingReload();
+	}
+
+	/**
+	 * Ends a pull that started no request. The background step is empty, so onPostExecute calls
+	 * onRefreshComplete on the UI thread once the pull listener has returned. A pull that does
+	 * send a request is completed when its reply or failure arrives.
 	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
